The text values of an SAP ERP simple field can only be handled as one whole list. To add, drop or look up a single value, calling code must fetch the raw list and cope with it being null. The printed field text never shows the values. Let callers add, remove and look up single values, ask whether there are any, and print a field together with them. Adding refuses null and skips repeats; removing the last value leaves none. Changes must never reach a list the caller passed at construction. The existing printed text stays the same.

The text values sit in one raw LinkedList, and the only ways to them are getTextValues, which hands out the stored list, and setTextValues, which swaps the whole of it. There is nothing in between. Whoever wants to add one value has to fetch the list, check it for null, perhaps build a new list and hand it back. That is work the field object should do itself, since it alone knows how null is meant.

Null is the first trap. A field without text values holds null, because setTextValues stores null for a null argument and the field starts out as null. So a call such as getTextValues().add("A") on a fresh field ends in a NullPointerException. An empty list is possible as well, because setTextValues copies whatever list it gets. Code that asks whether there are any values therefore has to know two forms of none. I want a single question, hasTextValues, that answers false for both.

The second trap is ownership. The constructor keeps the list it is given, while setTextValues keeps a copy. Take a caller who passes a list holding A and B and later puts C into that same list. Today the field then reports A, B and C, although nobody called anything on it. Once the class offers methods that change the list, the same link works the other way too: adding D to the field would slip D into the caller's list, and into any other field built from that list.

So the constructor has to copy as setTextValues does, and the single-value methods rest on that. In the example above the field now goes on reporting A and B after C is added outside, and the caller's list never sees D. A null argument stays null and an empty list stays an empty list, so the two forms are kept apart exactly as before. The one caller who notices is one who builds the field first and fills the list afterwards. That is probably rare, but it still has to be checked where fields are constructed.

I considered leaving the constructor alone and copying only at the first change. That needs a flag for whether the list is owned, and the field would still follow outside changes until then. Having getTextValues return a copy or an unmodifiable view is another choice the code suggests. I leave that one out, because some code may well change the values through the returned list today, and that would silently stop working or start throwing. The getter goes on returning the stored list, and its comment says so.

For adding, the question is what to accept. clone casts each element to String and then runs new String(value) on it, so a null element makes clone throw a NullPointerException far from where the null came in. addTextValue therefore refuses null at once with an IllegalArgumentException. Its parameter is a String, so the ClassCastException in clone cannot come from a value added this way either. Lists handed over whole are not checked, neither now nor afterwards, since callers who pass odd content without ever cloning get away with it today. The comment in clone spells out that difference.

A repeated value is skipped, and the boolean result tells the caller which case it was. On a field with no values, addTextValue("A") creates the list, appends A and returns true; a second call with "A" returns false and leaves one A in place. New values go to the end, so the order of the existing ones is untouched. The comparison is plain equality, so "a" and "A" are two different values. I see no ground in this code for folding case.

Removal has to reckon with repeats, because a list given whole may hold the same value twice. If removeTextValue took out only the first match, containsTextValue could still answer true straight after a removal that returned true, which would be baffling. So every occurrence goes. With A, B, A stored, removing A returns true and leaves B. Removing a value that is not present returns false and changes nothing. I use removeAll with a singleton from Collections, which accounts for the new import.

When a removal takes the last value, I set the list back to null instead of keeping an empty one. Null is what a field without text values holds from the start, so code that tests getTextValues for null treats the field as if it never had any. The price is that someone still holding the list from an earlier getTextValues call keeps an emptied list that is no longer connected to the field. I note this in the getter's comment. An empty list that was set on purpose is not turned into null by a removal that finds nothing.

Then there is the printing. The text built in toString(indent) starts with the indent, SIMPLE(, the name, the mapping and the type, and the text values have no part in it. Two fields that differ only in their values look the same when printed. Simply appending the values there would be the shortest way, but the header says that register blocks print this text, and I know that the register class takes one of these fields as its internal value. Something may also read that text back, so I do not want it to shift.

So the richer text gets its own method, toStringWithTextValues, which starts from toString(indent) and appends the values in braces on the same line. For a field named F with mapping m, type String, no default value and the values A and B, toString gives SIMPLE(F = "m" : java.lang.String) as it does now, and the new method gives SIMPLE(F = "m" : java.lang.String) {"A", "B"}. Without any values, null or empty, the two methods return the same text. The values are appended as plain objects, so a non-String element in a list given whole is printed and does not throw. Quotes inside a value are not escaped, since this is text for people to read.

The rest keeps its shape. The field remains a protected raw LinkedList under the same name, so the serialized form does not move and a subclass that touches it still compiles. I keep the raw types on purpose: narrowing getTextValues to a list of String could break callers that assign it to some other element type. The comments on the field, in the header and next to the getter have to follow, because the one on the field states outright that the constructor stores the list as is.

Tests should pin down the ownership rule first: build a field from a list, change the list, and see the field unchanged, then add to the field and see the list unchanged. Next come adding to a field that has no values, adding the same value twice, adding null, removing a repeated value, and removing the last one so that getTextValues is null again. A clone taken after an add should carry the value, and a later add on the clone should leave the source field alone. Last, the printed text should be checked with null, an empty list, one value and two values, next to an unchanged toString.

@@ -3,12 +3,14 @@
  * list of text values. The shorter constructors pass fixed defaults into the full one. clone
  * starts from the superclass clone, for which getCloneInstance supplies a bare instance, and then
  * copies the default value, the extern flag and the text values. toString gives the single-line
- * SIMPLE(...) text that register blocks print.
+ * SIMPLE(...) text that register blocks print. Text values can be replaced as a whole list or added,
+ * removed and looked up one at a time, and toStringWithTextValues prints them with the field.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.saperp;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,8 +23,9 @@
     protected static final long serialVersionUID = 2291681830064311525L;
 
     /**
-     * A list given to the constructor is stored as is, while setTextValues keeps a private copy.
-     * clone requires every element to be a String.
+     * The constructor and setTextValues both keep a private copy of the list they are given, so
+     * adding or removing a value here never changes a list passed in by a caller. clone requires
+     * every element to be a String.
      */
     protected LinkedList textValues = null; // objects
 
@@ -52,7 +55,7 @@
 
         super(name, mapping, isSortable, parameterIndex, escape, type, primarykey,
                 unique, indexes, mandatory, false);
-        this.textValues = textValues;
+        this.textValues = (textValues != null ? new LinkedList(textValues) : null);
     }
 
     @Override
@@ -61,7 +64,8 @@
     }
 
     public List getTextValues() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy, or null. Once removeTextValue has taken the
+        // last value, a list returned earlier no longer belongs to this object.
         return this.textValues;
     }
 
@@ -74,6 +78,53 @@
         }
     }
 
+    /**
+     * A null list and an empty list both count as having no text values.
+     */
+    public boolean hasTextValues() {
+        return this.textValues != null && !this.textValues.isEmpty();
+    }
+
+    /**
+     * Looks for an equal text value; upper and lower case are different.
+     */
+    public boolean containsTextValue(final String value) {
+        return this.textValues != null && this.textValues.contains(value);
+    }
+
+    /**
+     * Appends one text value. Returns false, and adds nothing, if the value is already there.
+     */
+    public boolean addTextValue(final String value) {
+        if (value == null) {
+            // clone could not copy a null element.
+            throw new IllegalArgumentException("A text value cannot be null");
+        }
+        if (this.containsTextValue(value)) {
+            return false;
+        }
+        if (this.textValues == null) {
+            this.textValues = new LinkedList();
+        }
+        this.textValues.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one text value. Returns false if the value is not there.
+     */
+    public boolean removeTextValue(final String value) {
+        if (this.textValues == null) {
+            return false;
+        }
+        final boolean removed = this.textValues.removeAll(Collections.singleton(value));
+        if (removed && this.textValues.isEmpty()) {
+            // Back to the state of a field that never had text values.
+            this.textValues = null;
+        }
+        return removed;
+    }
+
     @Override
     public Object clone() {
         final SAPERPWrapperMetaSimpleRawVO copy = (SAPERPWrapperMetaSimpleRawVO) super.clone();
@@ -84,8 +135,9 @@
             final LinkedList newTextValues = new LinkedList();
             final Iterator iter = this.getTextValues().iterator();
             while (iter.hasNext()) {
-                // Each element is cast to String and copied as a new String object, so any
-                // non-String element throws a ClassCastException.
+                // Each element is cast to String and copied as a new String object. addTextValue
+                // only lets in non-null Strings, but a list given as a whole is not checked, so any
+                // non-String element in it throws a ClassCastException.
                 final String value = (String) iter.next();
                 newTextValues.add(new String(value));
             }
@@ -99,7 +151,7 @@
     public String toString(final String indent) {
         String result = new String();
         // type must be non-null. Example: name F, mapping m, type String and no default value give
-        // SIMPLE(F = "m" : java.lang.String).
+        // SIMPLE(F = "m" : java.lang.String). Text values are left out here.
         result = indent + "SIMPLE(" + this.getName()
                 + (this.getMapping() != null ? " = \"" + this.getMapping() + "\"" : "") + " : "
                 + this.type.getName()
@@ -107,6 +159,23 @@
                 + ")";
 
         return result;
+    }
+
+    /**
+     * Gives the toString(indent) text followed, if there are any, by the text values on the same
+     * line. Example: SIMPLE(F = "m" : java.lang.String) {"A", "B"}.
+     */
+    public String toStringWithTextValues(final String indent) {
+        final StringBuilder result = new StringBuilder(this.toString(indent));
+        if (this.hasTextValues()) {
+            String separator = " {";
+            for (final Object value : this.textValues) {
+                result.append(separator).append("\"").append(value).append("\"");
+                separator = ", ";
+            }
+            result.append("}");
+        }
+        return result.toString();
     }
 
     /*
